The league search sends a request and empties the results grid on every character typed. Entering a short league name therefore causes a burst of requests, and the grid goes blank again with each key. The search should wait until the user briefly stops typing, then run once for the text in the box, with the current leagues staying in the grid until then. Users who don't want to wait should get a search key on the keyboard that searches immediately and closes the keyboard. Emptying the search box must still bring back the full list at once, and a waiting search must never run after that or after the screen's view is gone.

The text watcher on `etSearch` does all its work inside `onTextChanged`. For text that is not blank it shows `ivCloseSearch`, calls `leaguesAdapter.clearAllItems()` and then calls `viewModel.fetchLeaguesList(s.toString())`. Nothing separates a key press from the fetch, so the number of fetches equals the number of text changes.

Take a user who types "serie" with about 100 ms between keys. Under the present lines the view model is asked for "s", "se", "ser", "seri" and "serie", and the adapter is emptied five times. Only the last query matters to the user. The other four cost network traffic, and each of them can put leagues into the grid that the next key wipes out again.

What I want is a delay that restarts on every key. A `Handler` on the main looper with a single `Runnable` is enough: each change removes the waiting callback and posts it again. With a delay of 300 ms, the same "serie" input leads to one `clearAllItems()` and one `fetchLeaguesList("serie")`, 300 ms after the final "e". If the user types slowly, with 400 ms between keys, every prefix is still searched, which is reasonable because each pause looks like a finished query.

I considered a coroutine or a flow with a debounce operator instead. Nothing in the search code here uses coroutines, and moving the text into a stream would spread the change into the view model. The handler keeps the whole behaviour next to the text watcher that needs it, and it adds only platform imports. Putting the delay into `fetchLeaguesList` itself would be worse, because the blank case calls the same method and has to stay immediate.

The blank branch needs care. Today it hides `gpNoSearch` and `ivCloseSearch`, shows `btnSave` and calls `fetchLeaguesList("")`. I keep all of that without a delay, since someone who empties the box expects the full list back. The branch does have to remove the waiting callback first. Otherwise a search that was scheduled just before could still wake up after the box is empty.

The second example covers that case. A user types "se" with 100 ms between the keys and empties the box in one step another 100 ms later. The present lines fetch "s", "se" and "". With the delay, the two letters only schedule work, the blank text cancels it, and the single fetch is the one for "". The close icon probably clears the text too, in which case it goes through the same branch and needs no handling of its own.

Clearing the grid should move together with the fetch. If I left `clearAllItems()` in the watcher, the first key would empty the grid and the user would look at nothing for the length of the delay, with no request running yet. So the clear happens when the search actually starts. The leagues already in the grid stay there and can still be tapped while the user types. The reason given in the present comment, that stale leagues must not be shown while the query runs, still holds, because the clear still comes directly before the fetch.

A delay also makes a deliberate search slower, so there should be a way to skip it. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and handle that action in an editor action listener. The listener runs the search at once, hides the keyboard and returns true. For any other action it returns false, so the default handling remains in place.

Both paths should go through one function, `runSearch`. It first cancels whatever is waiting, so pressing the search key 50 ms after the last letter does not lead to a second identical fetch 250 ms later. It then reads the text from the box instead of taking a query captured at scheduling time, so the query always matches what the user sees. If the text is blank it returns without doing anything. That matters only for the search key, because the watcher never schedules a search for blank text.

Pressing the search key when the delayed search has already run fetches the same text again. I accept that. It is an explicit request from the user, and it gives them a simple way to retry after a failed search. Suppressing it would need a record of the last query and its outcome, which is more state than this feature deserves.

The delay introduces one new risk: the callback can outlive the view. `runSearch` reads `binding` and `leaguesAdapter`, and `leaguesAdapter` is declared with `by autoCleared()`, as `binding` probably is. Reading them after the view is destroyed probably throws. If the user types a letter and leaves the screen within 300 ms, that is exactly what would happen. I therefore override `onDestroyView` and cancel the waiting search there, before calling `super.onDestroyView()`, so nothing is pending by the time the base class tears down.

The handler and the runnable can be plain `val` fields of the fragment. Neither holds a reference to a particular view, because the runnable only calls `runSearch`, which looks up the current binding when it executes. A view that is created again later can schedule searches with the same two objects. The delay goes into the companion object next to `MIN_LEAGUES_COUNT_TO_ENABLE_ALL`, as a private constant, since no other class has a reason to read it. The comment at the top that says typing refetches leagues also has to mention the pause and the search key, or it would describe the old behaviour.

Two things depend on the layout and still have to be checked. Setting `imeOptions` in code replaces any value the layout gives to `etSearch`, so a flag set there would have to be carried over. The search key also appears only if the field is single-line; with a multi-line input type the keyboard keeps its Enter key. In that case the delayed search still works and only the shortcut is missing.

A test with a controlled main looper should pin down the timing. Three quick changes followed by 300 ms of idle time should give exactly one fetch, with the final text. Text followed by an empty box should give only the fetch for "", even after the looper advances past the delay. The search action should fetch immediately and leave nothing pending, and with a blank box it should fetch nothing. Destroying the view during the delay should lead to no fetch and no exception.

@@ -3,18 +3,22 @@
  * results, and a lower grid (FavoriteLeaguesAdapter) shows the chosen ones, with both adapters
  * sharing one FavoriteLeaguesViewModel. The fetch starts in onCreate, the views are built in
  * onCreateView, and results arrive through three LiveData streams observed in observeViewModel.
- * Typing refetches leagues through the view model. Save persists the favorites and, on success,
+ * Typing refetches leagues through the view model once the user pauses, or at once when the
+ * keyboard's search key is pressed. Save persists the favorites and, on success,
  * tracks them, writes names and IDs into the cached user, then either goes back or moves on to
  * favorite teams.
  */
 package com.belneza.ui.favoriteleagues
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
@@ -52,10 +56,20 @@
     private var leaguesAdapter: LeaguesAdapter by autoCleared()
     private var favoriteLeaguesAdapter: FavoriteLeaguesAdapter by autoCleared()
 
+    /**
+     * Typing posts delayedSearch on this handler. At most one search is waiting at any time, and
+     * it reads the search box only when it runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runSearch() }
+
     companion object {
         // Used by isAllLeaguesEnabled: a result of 5 or fewer leagues can be switched on
         // automatically.
         const val MIN_LEAGUES_COUNT_TO_ENABLE_ALL = 5
+
+        // How long the user has to stop typing before the search runs on its own.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +85,13 @@
         // initUi reads binding, so binding must be assigned first.
         initUi()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads binding and leaguesAdapter, so it must not run once the view is
+        // gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -321,6 +342,19 @@
             binding.separator.show(!hasFocus)
         }
 
+        // The keyboard's search key skips the typing delay. It also repeats a search that has
+        // already run, which lets the user retry after an error.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -330,21 +364,48 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank text hides the no-results group and the close icon, shows Save and
-                // refetches with an empty query.
+                // Blank text drops a waiting search, hides the no-results group and the close
+                // icon, shows Save and refetches with an empty query without any delay.
                 if (s.isEmpty() || s.isBlank()) {
+                    cancelPendingSearch()
                     UiUtils.hideViews(binding.gpNoSearch, binding.ivCloseSearch)
                     UiUtils.showViews(binding.btnSave)
                     viewModel.fetchLeaguesList("")
                 } else {
                     UiUtils.showViews(binding.ivCloseSearch)
-                      // Current results are cleared before each keystroke's fetch, so stale
-                      // leagues are not shown while the query runs.
-                      leaguesAdapter.clearAllItems()
-                    viewModel.fetchLeaguesList(s.toString())
+                    // The current leagues stay in the grid until the search really starts.
+                    scheduleSearch()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the typing delay again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Searches for the text that is in the search box now. Called when the typing delay is over
+     * and when the keyboard's search key is pressed.
+     */
+    private fun runSearch() {
+        // The search key can be pressed during the delay; the same query must not run twice.
+        cancelPendingSearch()
+        val query = binding.etSearch.text?.toString().orEmpty()
+        // Blank text has already been handled by the text watcher.
+        if (query.isBlank()) return
+        // Current results are cleared right before the fetch, so stale leagues are not shown
+        // while the query runs.
+        leaguesAdapter.clearAllItems()
+        viewModel.fetchLeaguesList(query)
     }
 
     override fun getWindowBackgroundId() = R.drawable.background_gradient
